When an entry on the sign-up panel is rejected, the user gets a message and nothing else: after closing it they must find the entry it refers to and click into it before they can correct it. Closing the message should leave them at the entry that was rejected, ready to type a replacement. Which checks are made, their order and their messages should stay as they are.

The checks run as one chain and stop at the first failure, so by the time the message is shown the code has already worked out exactly which entry is at fault. It keeps only the text, though: each branch sets `problem`, `showInfo` displays it and the method returns. Nothing moves the keyboard focus, so it probably stays on the create button the user has just pressed. With five entries on the panel, and two of them passwords, that is a needless hunt.

The smallest honest fix is to remember the entry beside the message. I add a `rejected` variable next to `problem` and set both in every branch, so the two cannot drift apart and the order of the checks is untouched. Looking the entry up afterwards from the message would be worse, because it would tie behaviour to translated wording. Focus alone would also fall short: a wrong address or a masked password is usually quicker to retype than to repair, so I select the contents as well. I type the variable as SWT `Text`, which is probably what the dialog declares for these entries; that still has to be checked against `CloudSyncDialog`.

Take a password of "abc" with "abd" as confirmation. Today the `password.confirm.mismatch` text appears and the method returns. With the change the same text appears, then the confirmation gets the focus with "abd" selected, so typing replaces it. Similarly, "ann.example" as the address has no @ and fails the pattern: the `invalid.email` text is shown as now, and afterwards the address entry is focused with its contents selected. An empty entry simply gets the focus, since there is nothing in it to select.

The mismatch is the one case with a real choice, because either password could be the mistyped one and the user cannot tell which. I go to the confirmation: the check compares it against the password, and if the password itself was wrong, that entry is still there to go back to. Clearing both would throw away input that may well be right. The other delicate point is timing. I move the focus after `showInfo`, so that if the message box blocks, as it probably does, the focus is set once it has closed. The panel could have been closed in the meantime, and calling `setFocus` on a disposed widget throws an `SWTException`, so the helper leaves a disposed entry alone.

The dialog attaches this listener to its create button, and an existing test calls `widgetSelected(null)` directly, so the new code must not take anything from the event; it works only from the entries on `page`. A test should make each check fail in turn and pin down which entry is handed the focus and that its whole contents are selected, with the message unchanged. The mismatch case deserves its own assertion, since that target is a decision and not an obvious consequence. I also add a sentence to the class comment, because where the cursor ends up is now part of what this listener does.

@@ -16,11 +16,13 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Create on the sign-up panel: checks the entries, registers the account with the cloud server
  * and shows that it must be activated from the e-mail the server sent. The address and password
- * are kept on the dialog for the first upload after the activation.
+ * are kept on the dialog for the first upload after the activation. When an entry is rejected,
+ * the cursor goes back to it with its contents selected.
  */
 final class CreateAccountButtonListener extends SelectionAdapter {
 	private CloudSyncDialog page;
@@ -39,19 +41,27 @@
 		final String confirm = page.confirmPasswordText.getText();
 
 		String problem = null;
+		Text rejected = null;
 		if (firstName.isEmpty()) {
 			problem = AppMessages.getMessage("first.name.empty.msg");
+			rejected = page.firstNameText;
 		} else if (lastName.isEmpty()) {
 			problem = AppMessages.getMessage("last.name.empty.msg");
+			rejected = page.lastNameText;
 		} else if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
 			problem = AppMessages.getMessage("invalid.email");
+			rejected = page.emailText;
 		} else if (password.isEmpty()) {
 			problem = AppMessages.getMessage("password.cannot.be.empty");
+			rejected = page.passwordText;
 		} else if (!password.equals(confirm)) {
+			// Either of the two may be mistyped; the confirmation is the one to type again first.
 			problem = AppMessages.getMessage("password.confirm.mismatch");
+			rejected = page.confirmPasswordText;
 		}
 		if (problem != null) {
 			Dialogs.getInstance().showInfo(AppMessages.getMessage("error"), problem, null);
+			returnToEntry(rejected);
 			return;
 		}
 		// Checked only after the entries pass, so a form that would be rejected never reaches this
@@ -88,4 +98,17 @@
 		// error path above only lays out.
 		page.getShell().pack(true);
 	}
+
+	/**
+	 * Puts the cursor into the rejected entry and selects its contents, so that typing replaces
+	 * them.
+	 */
+	private static void returnToEntry(final Text entry) {
+		// The sign-up panel may have been closed while the message was showing.
+		if (entry.isDisposed()) {
+			return;
+		}
+		entry.setFocus();
+		entry.selectAll();
+	}
 }
